Callers of the ad status fetcher have no way to know when a fetch has finished or whether it worked. Today the request runs in the background, and the stored view-video time is quietly updated or left alone. Nothing is reported back, whether the HTTP status is wrong, the body's ret is not 200, parsing throws, or the network fails. A screen or startup step that wants to act on fresh ad status cannot wait for it or react to a failure. Let callers optionally register to hear about success, with the parsed status, or failure. Code that registers nothing must behave exactly as now.

Right now `fetchAdStatus` builds a call from `api.fetchAppCaps(DeviceUtils.getRequestParam(context))` and enqueues the callback from `createStatusCallback`. Any exception in that step is printed and swallowed. That includes a null `api` left behind by a failed Retrofit builder in the constructor. The callback's `onFailure` is empty. `onResponse` returns early when the HTTP code is not 200, and again when the decoded body is null. It only writes `view_video_time` when the JSON has a `ret` of 200 and `stat` parses to a non-null `AdStatusInfo`. Every other path ends in silence. The only lasting effect is a preference write, so the owner of the fetcher cannot tell whether a fetch happened, finished or failed.

What is missing is a completion signal, so I want an optional listener with two outcomes. Success should carry the `AdStatusInfo` that was just stored, so the caller does not have to re-read preferences to learn what came back. Failure covers every path where nothing was stored. I will declare a small nested interface with `onAdStatusFetched(AdStatusInfo)` and `onAdStatusFailed()`, a listener field and a public setter. A single private `notifyResult(AdStatusInfo)` turns a non-null value into the success call and null into the failure call, and does nothing if no listener is set.

The code itself suggests another route: a listener parameter on `fetchAdStatus` or on `createStatusCallback`. I prefer a setter. The startup manager probably constructs the fetcher and calls the no-argument `fetchAdStatus()` today, and `createStatusCallback` is public and final, so changing either signature would mean overloads or touching callers. With a setter, every existing call compiles and behaves as before. The listener is only consulted once a result is known.

The hard part is `onResponse`, which has two early returns and a catch. Putting a failure call before each return would duplicate the logic and make it easy to miss a path. Instead I declare `AdStatusInfo fetched = null` before the `try`. I set it right after the `putValue` for `view_video_time`, and I call `notifyResult(fetched)` from a `finally` block. A `finally` runs after either return and after the catch, so every exit of `onResponse` reports exactly once. Success is reported only when the preference write has actually happened. `onFailure` and the catch in `fetchAdStatus` both call `notifyResult(null)`. A fetch that never gets enqueued, for example when `api` is null, still reports failure instead of leaving the listener waiting forever.

Some examples. Take a 200 response whose body decodes to JSON with `ret` 200 and a valid `stat`. Today it stores `getVvt()` under `view_video_time` and nobody hears about it. After the change it stores the same value and then calls `onAdStatusFetched` with that same `AdStatusInfo` instance. Take an HTTP 500 instead. Today `onResponse` returns at the code check with no trace. After the change it still returns there and writes nothing, but the `finally` calls `onAdStatusFailed`. A body whose `ret` is a non-numeric string still throws `NumberFormatException`, which is still printed. Now it is also followed by a failure notification.

There are edge cases. A null `response.body()` throws a NullPointerException at `responseBody.string()`. The catch prints it and the listener gets a failure, which is right because nothing was stored. A listener that throws from inside the `finally` is not covered by the existing catch, so its exception escapes `onResponse`. I accept that, because hiding a listener's own bug behind `printStackTrace` would be worse. The callbacks probably arrive on whatever thread `Callback2` dispatches on, likely the main thread, and the listener inherits that. I also read the listener field into a local in `notifyResult` so that a concurrent `setOnAdStatusListener(null)` cannot cause a null dereference between the check and the call.

Nothing else changes. The preference keys, the stored value, the URL decoding, the `ret` check and the static helpers for the third-party ad flags stay exactly as they are. No protocol or stored format moves. The comments on the swallowed exceptions in `fetchAdStatus` and on the ignored network failures in `onFailure` become incomplete, so I will reword them to mention the failure notification while keeping the point that stored values stay unchanged.

A test should drive the callback returned by `createStatusCallback` with stubbed responses. With a valid body, `onAdStatusFetched` should fire once with an info whose vvt matches what was stored. A 500 code, a `ret` of 201, a non-numeric `ret`, a null body and a direct `onFailure` should each produce exactly one `onAdStatusFailed` and no success. With no listener set, every one of those paths should run without error and leave the stored `view_video_time` exactly as the present code does.

@@ -56,6 +56,43 @@
     public AppCapsApi api;
 
     public Context context;
+
+    /**
+     * 广告状态获取结果回调
+     */
+    public interface OnAdStatusListener {
+        /**
+         * 服务器返回有效的广告状态，view_video_time已保存
+         */
+        void onAdStatusFetched(AdStatusInfo adStatusInfo);
+
+        /**
+         * 请求失败或返回内容无效，已保存的值保持不变
+         */
+        void onAdStatusFailed();
+    }
+
+    private OnAdStatusListener onAdStatusListener;
+
+    /**
+     * 设置广告状态获取结果回调，传入null表示不再回调
+     */
+    public void setOnAdStatusListener(OnAdStatusListener listener) {
+        this.onAdStatusListener = listener;
+    }
+
+    // A non-null info means view_video_time was stored; null reports a failed or invalid fetch.
+    private void notifyResult(AdStatusInfo adStatusInfo) {
+        OnAdStatusListener listener = onAdStatusListener;
+        if (listener == null) {
+            return;
+        }
+        if (adStatusInfo != null) {
+            listener.onAdStatusFetched(adStatusInfo);
+        } else {
+            listener.onAdStatusFailed();
+        }
+    }
 
 
     /**
@@ -122,12 +159,13 @@
     public void fetchAdStatus() {
 
         try {
-            // Exceptions while building or enqueueing the call are printed and swallowed, so a
-            // failed fetch leaves the stored values unchanged.
+            // Exceptions while building or enqueueing the call are printed and reported to the
+            // listener as a failure; a failed fetch leaves the stored values unchanged.
             Call2<ResponseBody> call = api.fetchAppCaps(DeviceUtils.getRequestParam(context));
             call.enqueue(createStatusCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(null);
         }
 
 
@@ -136,14 +174,17 @@
 
     public final Callback2<ResponseBody> createStatusCallback() {
         return new Callback2<ResponseBody>() {
-            // Network failures are ignored, and the previously stored view_video_time stays in
-            // place.
+            // Network failures are only reported to the listener, and the previously stored
+            // view_video_time stays in place.
             @Override
             public void onFailure(Call2<ResponseBody> call, Throwable t) {
+                notifyResult(null);
             }
 
             @Override
             public void onResponse(Call2<ResponseBody> call, ApiResponse<ResponseBody> response) {
+                // Set only once view_video_time has been stored; the finally block reports it.
+                AdStatusInfo fetched = null;
                 try {
                     ResponseBody responseBody = response.body();
                     int code = response.code();
@@ -166,10 +207,14 @@
                             // Only the vvt field of the parsed stat object is persisted, under
                             // view_video_time.
                             PreferenceHelper.getInstance(context).putValue("view_video_time", adStatusInfo.getVvt());
+                            fetched = adStatusInfo;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the early returns too, so every response is reported once.
+                    notifyResult(fetched);
                 }
             }
         };
